The login tests follow a user who mistypes something only as far as the refusal. Nothing checks that the same screen then accepts the right password or the right OTP, which is the usual thing a person does next, so a screen that became stuck after one error would still pass. Cover both recoveries on the screen that refused, including that a refused OTP leaves the stored login data as it was. Also make sure that an OTP rejected on the screen for its length never reaches the server. Existing checks and shared helpers must keep working as they do.

The refusal tests stop at the error. The login one calls `loginAs("agent01", "wrong")`, expects null and reads "Invalid username or password" from the dialog. The OTP one ends once "Invalid OTP" shows. A user at that point corrects the field and presses the button again, and neither test does that. If a screen stopped responding after its first refusal, both would stay green.

The login half cannot be written with `loginAs` as it stands, because it builds a new `LoginActivity` each time it runs. Calling it twice, first with "wrong" and then with "Agent@123", exercises two separate screens, and the second has never seen a refusal. I need the building of the screen and the pressing of the button to be available separately, with `loginAs` composed from them so that its result for the current tests is the same.

The second obstacle is the wait. `next` is satisfied when an activity has been started or when `Waits.replyDialog()` is not null. After a refusal the dialog is probably still up, since nothing in the test closes it. Pressing the button again and calling `next` could therefore return at once, before the server has answered, and hand back null. With "wrong" followed by "Agent@123" on one screen, that reads as a second refusal although the login may be about to succeed.

I could close the dialog between the two attempts, but that ties the test to how the dialog is dismissed and to whether `Waits.replyDialog()` forgets a closed one, which I would have to check. I could also change the condition in `next`, but its null result for a refusal is what these tests rely on, and the password tests call it statically too. A second wait beside it, `nextStarted`, which looks only for a started activity, is simpler and leaves `next` untouched. If the retry is refused again, no activity starts, so the test cannot pass by mistake; it presumably fails when the wait runs out.

With that in place the login case is short. One screen gets "agent01" and "wrong", `next` gives null and the dialog has the server's message. The same screen then gets "agent01" and "Agent@123", and `nextStarted` must give an intent for `LoginOtpPasswordActivity`. Submitting sets both fields again, so whatever the first attempt left in them does not matter.

The OTP case has the same shape, with one more thing worth pinning. A refused OTP should not alter what is stored under "loginData". I do not want to claim that the entry is empty at that moment, because the password step may already write something there. Reading it before the wrong OTP and comparing after the refusal makes the check independent of that. After the right OTP, the screen must lead to `MainActivity` and the stored data must contain "loginsession".

This case assumes that the backend still accepts its OTP after a wrong attempt. I expect so, but it has to be confirmed when the test is first run. I ask `backend.otpOf("agent01")` again just before the correction instead of keeping an earlier value, so the test also holds if a refusal were to issue a fresh OTP.

A wrong OTP has to be six digits and differ from the issued one. The present test handles that inline: an issued "000000" gives "111111", and anything else, say "482913", gives "000000". The new case needs the same choice, so I move it into one small helper, `wrongOtp`, rather than copy the condition. For those two values the result is the same as now.

The length check also has a gap. For "123" the test looks only at the toast "OTP must be of six digit.", so a screen that showed the toast and sent the request anyway would pass. `backend.requests` already serves the resend test as a record of what arrived, so I can note its size before the short OTP. Comparing it right after the toast would be weak, because a stray request might still be on its way. I compare after the six-digit refusal has come back: starting from a size of n, the expected size is n + 1, and a leaked short OTP would most likely make it n + 2. This presumes that verifying sends a single request.

Nothing changes for existing callers: `next` and `dialogText` keep their signatures and behaviour, and `loginAs` still returns the OTP intent or null. The new helpers need no imports, since they use only `Robolectric`, `Waits`, `shadowOf` and the types that the tests already work with.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Waits until the activity has started something and takes that intent, whatever dialog shows.
+     * For a second try on a screen that has refused the first one: the dialog of the refusal may
+     * still be up, and next would take it for the new reply.
+     */
+    static Intent nextStarted(Activity activity) {
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Assumes a reply dialog exists and holds the view; callers reach it only after next or a wait
      * has seen the dialog, or it throws NullPointerException.
      */
@@ -69,11 +79,29 @@
      * login.
      */
     Intent loginAs(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
+        submitLogin(login, username, password);
+        return next(login);
+    }
+
+    LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces what the fields hold and presses the login button, without waiting for the reply.
+     */
+    void submitLogin(LoginActivity login, String username, String password) {
         login.binding.usernameInput.setText(username);
         login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
-        return next(login);
+    }
+
+    /**
+     * Returns an OTP of the right length that is not the one issued to the user.
+     */
+    String wrongOtp(String username) {
+        return backend.otpOf(username).equals("000000") ? "111111" : "000000";
     }
 
     LoginOtpPasswordActivity otpScreen(Intent intent) {
@@ -106,18 +134,32 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        submitLogin(login, "agent01", "wrong");
+        assertEquals(null, next(login));
+        assertEquals("Invalid username or password", dialogText(R.id.tvTop));
+
+        submitLogin(login, "agent01", "Agent@123");
+        Intent toOtp = nextStarted(login);
+        assertEquals(LoginOtpPasswordActivity.class.getName(), toOtp.getComponent().getClassName());
+    }
+
+    @Test
     public void otpIsCheckedOnTheScreenAndByTheServer() {
         LoginOtpPasswordActivity otp = otpScreen(loginAs("agent01", "Agent@123"));
 
+        int before = backend.requests.size();
         otp.binding.otpInput.setText("123");
         otp.binding.verifyButton.performClick();
         assertEquals("OTP must be of six digit.", ShadowToast.getTextOfLatestToast());
 
-        String issued = backend.otpOf("agent01");
-        otp.binding.otpInput.setText(issued.equals("000000") ? "111111" : "000000");
+        otp.binding.otpInput.setText(wrongOtp("agent01"));
         otp.binding.verifyButton.performClick();
         assertEquals(null, next(otp));
         assertEquals("Invalid OTP", dialogText(R.id.tvTop));
+        // Only the six-digit OTP was sent; counted this late so that a stray request has arrived.
+        assertEquals(before + 1, backend.requests.size());
     }
 
     @Test
@@ -133,4 +175,20 @@
         otp.binding.verifyButton.performClick();
         assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedOtpCanBeCorrectedOnTheSameScreen() {
+        LoginOtpPasswordActivity otp = otpScreen(loginAs("agent01", "Agent@123"));
+        String stored = PrefsStore.getString2(otp, "loginData", "");
+
+        otp.binding.otpInput.setText(wrongOtp("agent01"));
+        otp.binding.verifyButton.performClick();
+        assertEquals(null, next(otp));
+        assertEquals(stored, PrefsStore.getString2(otp, "loginData", ""));
+
+        otp.binding.otpInput.setText(backend.otpOf("agent01"));
+        otp.binding.verifyButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertTrue(PrefsStore.getString2(otp, "loginData", "").contains("\"loginsession\""));
+    }
 }
